Callers of the mobile auth check can only see success, invalid, or a catch-all failure. Any other answer the server gives is folded into failure and lost, so the screen cannot react differently to it. Callers should be able to read the server's actual answer.

Today onPostExecute parses the response and copies "msg" into resultMsg when present. It then compares the "result" string against "success" and "invalid" and sets resultCode for those two. Every other value leaves resultCode at RESULT_CODE_FAILURE. The answer string itself is then thrown away. A caller that gets FAILURE cannot tell a server-side rejection with some other answer apart from a broken or unparseable response. Both look the same, with only the message to go on.

I want to keep the answer the server sent and expose it next to the code and the message. I am not adding more RESULT_CODE_ constants for guessed answers. That would mean inventing server values the code does not know about, and any unknown one would still collapse into FAILURE. Keeping the raw string needs no change to the request or to the existing code mapping. Callers that only check getResultCode and getResultMsg, as the activity does today, behave exactly as before. The three codes, their values and the default message all stay as they are.

The stored answer starts as null. I read "result" once into a local, store it, and use the same local for both comparisons. This also avoids calling getString twice. The msg handling stays ahead of it, so the order is unchanged. If the response is null or not JSON, the JSONObject constructor throws before anything is stored. If "result" is missing, getString throws. In both cases the answer stays null, and callers can treat null as "no usable answer". The listener comment that lists what the caller reads needs to mention the new accessor too.

Take a response of {"result":"expired","msg":"만료"}. Today it gives FAILURE with the message "만료", and "expired" is lost. With the new lines it gives FAILURE, "만료", and the answer "expired". A {"result":"success"} response still gives SUCCESS and the default message, and the answer reads "success". A test should pin down an unknown answer, a missing "result" key (null answer, FAILURE), and an unparseable body (null answer, default message).

@@ -49,6 +49,11 @@
 	 * Starts as a generic error text and is replaced only when the response has a "msg" key.
 	 */
 	private String resultMsg = "인증번호 확인 중 오류가 발생하였습니다.";
+	/**
+	 * The raw "result" value of the response, kept so callers can tell apart answers that all map
+	 * to FAILURE. Stays null when the response cannot be parsed or has no "result" key.
+	 */
+	private String resultAnswer = null;
 	
 	public MobileAuthTask(Context context, String name, String sex, int birthYear, int birthMonth, int birthDay, 
 						  String mobileCompany, String mobile, int authNumberIdx, String authNumber, TaskCallback listener) {
@@ -106,6 +111,7 @@
 
 	public int getResultCode() { return resultCode; }
 	public String getResultMsg() { return resultMsg; }
+	public String getResultAnswer() { return resultAnswer; }
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -117,16 +123,18 @@
 			// "invalid" answers.
 			if(resultObj.has("msg")) resultMsg = resultObj.optString("msg", resultMsg);
 
-			if(resultObj.getString("result").equals("success")) resultCode = RESULT_CODE_SUCCESS;
-			else if(resultObj.getString("result").equals("invalid")) resultCode = RESULT_CODE_INVALID;
+			String answer = resultObj.getString("result");
+			resultAnswer = answer;
+			if(answer.equals("success")) resultCode = RESULT_CODE_SUCCESS;
+			else if(answer.equals("invalid")) resultCode = RESULT_CODE_INVALID;
 		}
 		catch(Exception e) {
 			// Parse errors, including a null response, are only logged. resultCode and resultMsg
-			// keep their defaults.
+			// keep their defaults, and resultAnswer stays null.
 			e.printStackTrace();
 		}
 		
-		// Always called, so the caller reads getResultCode and getResultMsg here.
+		// Always called, so the caller reads getResultCode, getResultMsg and getResultAnswer here.
 		if(listener!=null) listener.onTaskFinished(this);
 	}
 }
